The shared base for the KPM, KPM DPR and rating tests lets one test reach into the next. The session and config are only set up when Koin is not running yet. If Koin is still up from an earlier test, a new test works with the earlier Application's session, including its login. Hosted screens are never destroyed either. Every test should run on the session and config of its own Application. When it ends, its hosted screens should be destroyed, its saved login cleared and any Koin it started stopped, so results do not depend on test order.

The setup in `startApp` hangs four things on one question. If `GlobalContext.getOrNull()` is null, it initialises Firebase, sets the session, sets the app config and starts Koin; otherwise it does none of them. The comment explains the intent: skip the work when the test's Application has already done it. But a running Koin does not prove that. It only proves that somebody started Koin in this process at some point.

The difference matters because Koin's global context is a static, while Robolectric gives each test a new Application. When several tests share a sandbox, the static survives from one to the next unless something stops it, and `startApp` has no counterpart that does. The parent test class may already stop Koin, which still has to be checked. Even so, this class should not depend on that for its session, since it is the one that starts Koin.

Take two tests in the same sandbox, with Koin not stopped in between. The first finds a null context, binds `AuthSession` to Application A, and calls `loginAs("token-a")`, which writes the token and sets the login flag to true in A's preferences. The second runs with Application B. Under the present lines the context is not null, so the whole block is skipped, `AuthSession.prefs` still belongs to A, and the test starts logged in with "token-a". Under the new lines `setSession(app)` runs with B regardless, so the preferences are B's and the earlier login is not in them.

So I separate the two questions. Firebase, the session and the config are set for every test, and only `startKoin` stays behind the null check, because starting Koin twice throws. If the test's Application has already set the session, setting it again with that same Application should land on the same preferences; I infer this from the call taking only the Application. `FirebaseApp.initializeApp` hands back the existing default app when there is one, so repeating it is harmless. It also means the Firebase app itself can remain from an earlier test, and I leave that alone because this is about the session and config.

A simpler route would be to call `stopKoin` at the top of `startApp` and always start afresh. I reject it because the existing comment allows for an Application that does its own startup, and that Koin may be configured with more than `listModule`. Replacing it would change what such a test runs against. Remembering whether this class started Koin, and stopping only then, respects both cases.

`host` has the same kind of leftover. It builds an activity, keeps only the result of `get()`, and drops the controller, so nothing can take the activity through pause, stop and destroy afterwards. Both the KPM and the rating tests host a `KpmFragment`, a screen that probably talks to the test server, and work belonging to it could outlast the test. I keep the controller in a list right after `setup()`, before the fragment is added, so an activity is also taken down when adding its fragment fails. The method still returns the same `AppCompatActivity`.

Order matters in the teardown. Screens go first, because a fragment may read the session or ask Koin for something while it is being destroyed. Then the preferences are cleared, which helps any later test that does not bind the session itself, and Koin is stopped last if this class started it. The clearing and stopping sit in a `finally`, so a screen that throws on destruction still fails its own test without passing its login and Koin on to the next. JUnit runs a subclass's `@After` methods before those of its parent, so the parent's own cleanup comes later.

One consequence is worth accepting openly: hosted fragments now go through their destroy callbacks, which they did not do before. A fragment that crashes there would start failing its test. That is a true fault in the screen, and the failure appears in the test that hosted it. Activities a test builds without `host` are not tracked and remain that test's own business.

To pin this down, a pair of tests in one class would do: one logs in, the other does not and expects the login flag to be unset, in either order. A second check could keep the activity from `host` and confirm that it is destroyed once teardown has run. Existing tests need no changes, since `loginAs` and `host` keep their signatures.

@@ -13,11 +13,14 @@
 import config.AppConfig
 import di.listModule
 import id.go.zensanex.pelaporan.R
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import session.AuthSession
@@ -25,22 +28,43 @@
 
 /**
  * What the KPM, KPM DPR and rating tests share: a logged-in session, a host for the fragments, and
- * readers. The screen is tall enough for every row of a list to be laid out.
+ * readers. The screen is tall enough for every row of a list to be laid out. Each test works on the
+ * session of its own Application and leaves no login, hosted screen or Koin of its own behind.
  */
 @Config(qualifiers = "w480dp-h4000dp")
 abstract class KpmScreenTest : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities [host] made for this test, oldest first. */
+    private val hosts = ArrayList<ActivityController<AppCompatActivity>>()
+
+    /** Whether Koin was started here, and not by the test's Application. */
+    private var startedKoin = false
+
     @Before
     fun startApp() {
-        // What BaseApplication does at start, unless the test's Application already did it.
+        // What BaseApplication does at start. The session and the config belong to one Application,
+        // and every test has a new one, so they are set each time.
+        FirebaseApp.initializeApp(app)
+        AuthSession.setSession(app)
+        AppConfig.setAppConfig(app)
+        // Koin can be started only once, and the test's Application may already have done it.
         if (GlobalContext.getOrNull() == null) {
-            FirebaseApp.initializeApp(app)
-            AuthSession.setSession(app)
-            AppConfig.setAppConfig(app)
             startKoin { modules(listModule) }
+            startedKoin = true
         }
         ApiClient.baseUrl = server.url
+    }
+
+    /** Takes down what the test started, screens first: they may still need the session and Koin. */
+    @After
+    fun takeDownApp() {
+        try {
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            AuthSession.prefs.edit().clear().commit()
+            if (startedKoin) stopKoin()
+        }
     }
 
     fun loginAs(token: String) {
@@ -49,8 +73,11 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Shows [fragment] in an activity of its own, which is destroyed after the test. */
     fun host(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        hosts.add(controller)
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
